The hotel search only finds a hotel when the whole search text appears word for word in its details. A two-word search like a street name plus a city finds nothing unless the words sit next to each other in the same field. Paging is also fragile. A page size of 0, a negative page, or a value that is not a number makes the request fail instead of showing results.

The search should list hotels that contain every word typed, and a phrase in double quotes should still match as a whole. Bad paging values should fall back to the defaults. The list should also offer a way back to the previous page.

The list resource takes the search text and lower-cases it. It joins name, address, city and zip with newlines, lower-cases that as well, and keeps each hotel whose joined text contains the search as one substring. A search of one word behaves well. A search of several words only matches if those words stand side by side, in that order, inside a single field. Suppose someone types "park boston" to find a hotel whose name holds "Park" and whose city is "Boston". The joined text reads something like "...park...\n...\nboston\n...". It does not contain "park boston", so the hotel is not found, even though it is exactly what was asked for. That is the main gap I want to close.

What I want is word-by-word matching. Each whitespace-separated term must occur in at least one of the four fields, and a hotel is listed only when all terms are satisfied. People sometimes do want an exact multi-word phrase, such as a street like "park ave", so double quotes should keep a phrase together. I am writing a small tokenizer for this instead of calling String.split on whitespace, because split cannot keep quoted phrases whole. The tokenizer walks the lower-cased text and flips a quoted flag on each double quote. Outside quotes, whitespace ends a term; inside quotes it becomes part of the term. An unclosed quote simply runs to the end, which is the forgiving choice. Empty terms are dropped, so `""` or runs of spaces add nothing.

For matching, I test each field on its own rather than keeping the newline join. The joined string only kept a term from spanning two fields by relying on terms never holding a newline. Once terms can be quoted phrases that contain arbitrary whitespace, including a newline, that guarantee is gone. Checking each field separately makes "a term never matches across two fields" true by construction. The join also turned a null field into the text "null". The new per-field check treats a missing field as matching nothing, which I think is the saner reading.

Case-blindness stays as before. The search is lower-cased once before tokenizing, and each field is lower-cased with the same default-locale toLowerCase the current code uses. I am deliberately not switching to a fixed locale, because that would quietly change results for users whose default locale lower-cases differently.

The empty search has to keep listing every hotel. Today that works because "" is contained in every string. With terms, "" yields an empty term list, and the match loop returns true when there is nothing to check, so every hotel is still listed. One behaviour does shift. A search of only spaces used to match only hotels whose joined text contained those exact spaces, while now it produces no terms and lists everything. I think that is what a person pressing the space bar expects, and it is part of the same change.

The order of results does not change. The loop still runs over Hotel.ALL in its order and appends matches to found. Ranking would be a separate decision, and I am leaving it alone.

Paging is the second half. The count comes from Integer.parseInt(size) and the start from Integer.parseInt(page) * count. A non-numeric size or page throws NumberFormatException straight out of the resource. Take size "0": count is 0, from is 0, to is Math.min(0, n), which is 0. When anything matched, to < found.size() holds, so the next expression computes from / count, which is 0 / 0, and the request dies with an ArithmeticException. Take page "-1" with the default size: from is -5 and to is Math.min(0, n), which is 0, so the subList call receives Math.min(-5, 0), which is -5, as its start and throws IndexOutOfBoundsException. A large page also overflows page * count in int arithmetic and can turn negative.

I am replacing both parses with one helper that takes a value, a fallback and a least acceptable number. It returns the fallback when the value is empty (through Application.empty, as the code already does), not a whole number, or below the least. Size uses fallback 5 with least 1, and page uses fallback 0 with least 0. I also trim before parsing, so a padded " 2" is read as 2 rather than rejected. I catch NumberFormatException locally instead of checking the format by hand, because parseInt already defines what a valid int is.

With valid numbers guaranteed, I compute from as the long product of page and count, capped at found.size(). I compute to as the long sum of from and count, capped the same way. Both fit in an int after the cap. A page far past the end now gives from equal to to equal to the size, which is an empty page rather than an exception. That matches what the current example comment promises for page 5. The old subList(Math.min(from, to), to) workaround becomes plain subList(from, to), since from can no longer exceed to.

Next keeps its meaning. It used to be from / count + 1, which equals the page index plus one whenever from was not capped. When from is capped, to equals the size and next is "" either way. So I now write it as index + 1 under the same condition, and every valid request gets the same next value as before.

The list template today only gets a forward link, so I am adding a previous value. It is "" on page 0. Otherwise it is the page before, but never beyond the last page that holds matches, which is (found.size() - 1) / count, or 0 when nothing matched. That way someone who lands on page 5 of a two-result search at size 1 is sent back to page 1, not page 4, which would be just as empty. Extra values set on the template are harmless if a template does not read them, so the existing list page keeps working while it gains the option of a back link.

Walking the example comment through the new lines: "boston" with size 1 and page 1 gives from 1 and to 2, the second match, and next "". Previous is "0", since index 1 is above 0 and Math.min(0, last) with last 1 is 0. With page 5, from and to are both 2, next is "", and previous is Math.min(4, 1), which is "1". With size "0" and page "-1", both fall back, so count is 5, index is 0, and the first five matches show with previous "". I am rewording the comments near the paging, the search default and the header so none of them describe the substring behaviour any more.

Tests should pin several things down. A two-term search must find a hotel whose terms sit in different fields, and must not find a hotel that has only one of them. A quoted phrase must only match where the words are adjacent within one field. Mixed case must still match. A null or blank search must list everything. Sizes "0", "-3" and "x" and pages "-1" and "x" must all render the default page without throwing. A huge page must return an empty page with next "" and previous pointing at the last real page. Finally, the old example with "boston" must still give the same hotels and next values as it does now.

@@ -4,6 +4,9 @@
  * sessions. Each booking is tied to its owner by the very User object held in Login.
  * processConfirmBooking steers the flow: revise goes back to the form, confirm stores the booking,
  * and otherwise the booking is checked, then either confirmed or sent back with the reason.
+ * The search splits its text into terms at whitespace, keeps double-quoted phrases whole, and
+ * lists the hotels where every term turns up in the name, address, city or zip. Paging takes
+ * only sensible numbers and falls back to the defaults otherwise.
  */
 package org.sample.booking.controllers;
 
@@ -69,34 +72,105 @@
     return found;
   }
 
+  /**
+   * Splits a lower-cased search into terms at whitespace. A double quote starts or ends a phrase,
+   * inside which whitespace belongs to the term, so "park ave" stays one term. An unclosed quote
+   * runs to the end of the text. Empty terms are dropped, so a blank search gives no terms.
+   */
+  static List<String> terms(String text) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (term.length() > 0) {
+          terms.add(term.toString());
+          term.setLength(0);
+        }
+      } else {
+        term.append(c);
+      }
+    }
+    if (term.length() > 0) {
+      terms.add(term.toString());
+    }
+    return terms;
+  }
+
+  /**
+   * A hotel matches when each term occurs within one of its fields. Fields are tested one at a
+   * time, so a term never matches across two fields. No terms means every hotel matches.
+   */
+  static boolean matches(Hotel hotel, List<String> terms) {
+    for (String term : terms) {
+      if (!contains(hotel.name, term) && !contains(hotel.address, term) && !contains(hotel.city, term)
+          && !contains(hotel.zip, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static boolean contains(String field, String term) {
+    // Lower-casing the field as well as the term makes the match case-blind. A missing field
+    // matches nothing.
+    return field != null && field.toLowerCase().contains(term);
+  }
+
   @Resource
   @Route("/list")
   public Response.Content list(String search, String size, String page) {
-    // A missing search becomes "", which every hotel contains, so all hotels are listed.
+    // A missing search becomes "", which gives no terms, so all hotels are listed. The search is
+    // lower-cased once here, so the terms are already case-blind.
     search = search == null ? "" : search;
-    String text = search.toLowerCase();
+    List<String> wanted = terms(search.toLowerCase());
     List<Hotel> found = new ArrayList<>();
     for (Hotel hotel : Hotel.ALL) {
-      // Fields are joined with newlines, so a term only matches across two fields if it contains a
-      // newline. Lower-casing both sides makes the match case-blind.
-      if (String.join("\n", hotel.name, hotel.address, hotel.city, hotel.zip).toLowerCase().contains(text)) {
+      if (matches(hotel, wanted)) {
         found.add(hotel);
       }
     }
-    // Defaults to 5 per page. Page numbers start at 0.
-    int count = Application.empty(size) ? 5 : Integer.parseInt(size);
-    int from = (Application.empty(page) ? 0 : Integer.parseInt(page)) * count;
-    // Example: "boston" matches 2 hotels. With size 1 and page 1, from is 1 and to is 2, so the
-    // page shows the second match and next is "". With page 5, from is 5 and to is 2, so
-    // subList(2, 2) is empty instead of out of range.
-    int to = Math.min(from + count, found.size());
-    // next is the following page number, from / count + 1, or "" when nothing is left.
+    // Defaults to 5 per page. Page numbers start at 0. A size below 1 or a negative page falls
+    // back to the default, as does anything that is not a whole number.
+    int count = number(size, 5, 1);
+    int index = number(page, 0, 0);
+    // Both ends are worked out in long and capped at the number of matches, so a page far past the
+    // end cannot overflow. Example: "boston" matches 2 hotels. With size 1 and page 1, from is 1
+    // and to is 2, so the page shows the second match and next is "". With page 5, from and to are
+    // both 2, so the page is empty instead of out of range.
+    int from = (int) Math.min((long) index * count, found.size());
+    int to = (int) Math.min((long) from + count, found.size());
+    // The last page that holds matches, which is 0 when nothing matched.
+    int last = found.isEmpty() ? 0 : (found.size() - 1) / count;
+    // next is the following page number, or "" when nothing is left. previous is the page before,
+    // pulled back to the last page that holds matches, or "" on the first page.
     return list.with()
         .set("search", search)
         .set("size", String.valueOf(count))
-        .set("hotels", found.subList(Math.min(from, to), to))
-        .set("next", to < found.size() ? String.valueOf(from / count + 1) : "")
+        .set("hotels", found.subList(from, to))
+        .set("next", to < found.size() ? String.valueOf(index + 1) : "")
+        .set("previous", index > 0 ? String.valueOf(Math.min(index - 1, last)) : "")
         .ok();
+  }
+
+  /**
+   * Reads a paging number. A missing value, one that is not a whole number, or one below least
+   * gives fallback instead, so a stray parameter shows a page rather than failing the request.
+   */
+  static int number(String value, int fallback, int least) {
+    if (Application.empty(value)) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return parsed < least ? fallback : parsed;
   }
 
   @View
